Video articles whose body has no usable video block currently end up with no header at all, even when the article has a lead image. Show the image header for those articles instead, so readers don't get a bare page. Articles with a working video must keep their video header.

The switch in mapItem sends kinds 3 and 5 to mvpHeaderDomainMapper and returns whatever comes back. The comment under case 3 says that this mapper gives null when it finds no video block with an mvp id, and that no image header is attempted then. So the kind alone decides the outcome: an article labelled as video but lacking a usable block gets null, while an article of an unlisted kind goes to the image mapper and gets a header if it has an image URL.

I want the image mapper to be the second choice for both video kinds. Kinds 3 and 5 already do exactly the same thing, so I let them share one branch, which keeps the rule from being written twice. That branch asks for the video header, returns it if it is non-null, and otherwise hands the same entity to imageHeaderDomainMapper. I could put the fallback after the switch and apply it to any null, but that would also alter gallery articles, which nobody is asking for, and would call the image mapper a second time for the unlisted kinds. Doing it inside the mvp mapper would blur a class that should only know about video.

Take a kind 3 article with an image URL but no video block with an mvp id. Today mapItem returns null; with the fallback it returns the image header. A kind 5 article with a valid video block returns its video header both before and after, and the image mapper is not consulted. A video article with neither a video nor an image URL still yields null, so the Nullable contract stands.

ArticleDomainMapper passes the result straight into header(...), so a video article can now carry an image header there. Whether any screen assumes that a video kind always means a video header still has to be checked. Tests should pin both video kinds with the mvp mapper returning null and returning a header, the case where both mappers return null, and a gallery null that stays null. The class comment promises that every result is returned unchanged, so it needs new wording too.

@@ -1,7 +1,8 @@
 /*
  * Chooses which header mapper turns an article into its header, based on the integer kind that the
  * article kind mapper reports. mapItem computes the kind once, hands the whole entity to the
- * matching mapper and returns that mapper's result unchanged, null included. Any kind not listed
+ * matching mapper and returns that mapper's result. If the video mapper yields null, the image
+ * header mapper is tried instead; any other null is passed on as it is. Any kind not listed
  * in the switch, such as 0, 2 or a negative value, falls back to the image header mapper.
  */
 package pl.lordator.android.lib.data.onet.datasource.mapper.domain.article.header;
@@ -60,13 +61,17 @@
         switch (articleKindDomainMapper.mapItem(articleDetailEntity))
         {
             case 3:
+            case 5:
                 // The mvp mapper returns null when it finds no video block with an mvp id, and in
-                // that case no image header is attempted as a fallback.
-                return mvpHeaderDomainMapper.mapItem(articleDetailEntity);
+                // that case the article gets its image header, if it has one.
+                final Header videoHeader = mvpHeaderDomainMapper.mapItem(articleDetailEntity);
+                if (videoHeader != null)
+                {
+                    return videoHeader;
+                }
+                return imageHeaderDomainMapper.mapItem(articleDetailEntity);
             case 1:
                 return galleryHeaderDomainMapper.mapItem(articleDetailEntity);
-            case 5:
-                return mvpHeaderDomainMapper.mapItem(articleDetailEntity);
             default:
                 // Reached by every unlisted kind, and it can still return null when the article
                 // has no image URL.
